The generated setupISPC.iss always sets the product install directory to the same fixed Windows path under Program Files, and nothing on the command line can change it. Command-line arguments are ignored today. A site that installs to another drive or folder has to edit the response file by hand after every run.

The program should accept an optional installation directory on the command line and write it into the response file. Without the option, the output must stay exactly as it is now. A malformed or unusable value should stop the run with the existing failure exit code, before any file is written.

Right now `createETPCISSFile` writes a fixed set of installer options around the values read from the director's database properties. Only the database user, the port, the device server name and the re-encrypted password vary. The install directory line is a literal that always writes `-P installLocation="C:\Program Files\IBM\TPC"`. `main` receives `args` but never reads them. Constructing the class, reading the properties file and exiting with 0 is the whole flow, so no caller can influence where the product is installed.

The need comes from the job of this class. It exists to produce a response file for a silent install, and the target directory is the most likely thing for an operator to want to choose. Every other variable option except the device server name, which is always written as localhost, already comes from the director's configuration. The install directory has no such source, so the command line is the natural place to supply it.

I'll add one option, `-installLocation <directory>`. I prefer a named option to a bare positional argument because the fixed block holds other candidates, such as the device server port and the SNMP trap port. A named form lets a later option sit beside this one without guessing what a positional value means. I'll keep the option name in a constant and the current default path in another constant. That way the default is written once, and the value used in the file is an instance field that starts at the default.

Parsing goes in a new private method that `main` calls after the constructor and before `readDirectorPropertyFile`. The order matters for two reasons. The constructor attaches the log file handler, so a rejected argument can be logged at SEVERE to the same log as every other failure. Parsing first also means a bad command line exits before `encpfile` or `setupISPC.iss` is created. It would make no sense to leave a half-configured response file behind because of a typo in the arguments.

Rejections use exit code 1. The comment in the `IOException` handler of `readDirectorPropertyFile` already groups the provider and write failures under 1, and keeps 10 for I/O failures in that method. A bad argument belongs with the configuration-style failures, and adding a new code would change the contract that scripts calling this program probably rely on. Each rejection also logs a one-line usage text, so the log shows what was expected.

There are three cases to reject: an unknown argument, the option as the last argument with no directory after it, and a directory value that cannot be written safely. The value is written inside double quotes, so a value containing a double quote would end the quoted string early. A value containing a carriage return or line feed would split the option across lines in the response file. An empty or all-blank directory would give an empty quoted install location, which is never what the operator meant. I trim the value and reject it if it is empty or contains any of those three characters. If the option appears twice, the last one wins. That is ordinary command-line behaviour and needs no special error.

Blank arguments need care. The existing test launches the class through a helper with an empty argument string. Depending on how that helper splits it, the JVM may get no arguments or a single empty one. If I treated an empty argument as unknown, that test would start failing with exit 1, so the parser skips any argument that is blank after trimming. With no arguments, or with only blank ones, `installLocation` stays at the default, and the file is byte for byte what it is today.

The writer change is small. The fixed literal becomes `"-P installLocation=\"" + installLocation + "\""`. Its position in the option order stays the same, as do the quoting and the line ending. The comment above the `pw.println` block claims that every value other than user, port, host and password is fixed. That is no longer true, so I'll mend it to name the install location. I'll also log the install location next to the existing `DBUSER`, `DBPort` and `localhost` records in `createETPCISSFile`, so the log records what went into the file. The class header comment describes the flow of `main` and the exit codes, and it needs to mention the new argument and that a rejected argument ends with 1.

Here are two examples. With no arguments, the current code writes `-P installLocation="C:\Program Files\IBM\TPC"` as the second line, and the new code writes the same line, because the field holds `DEFAULT_INSTALL_LOCATION`. With `-installLocation D:\IBM\TPC`, the current code ignores both arguments and still writes the Program Files path. The new code writes `-P installLocation="D:\IBM\TPC"` and logs `installLocation = D:\IBM\TPC` from both the parser and `createETPCISSFile`. With `-installLocation` alone, the current code again writes the default. The new code logs "Missing directory after -installLocation." and the usage line, then exits with 1 before `readDirectorPropertyFile` runs, so neither `encpfile` nor `setupISPC.iss` appears.

I'm deliberately not deriving the default from the operating system, even though the constructor already branches on `os.name` for the log path. The response file targets the installer's own expectations, and switching the default by platform would change today's output on non-Windows hosts without anyone asking for it. The default stays the fixed Windows path on every platform, and only an explicit option changes it. I'm also not checking that the directory exists. The installer creates its target, and the machine running this program may not be the one where that path is meaningful.

Tests should cover four things. With no arguments and with one empty argument, the second line of `setupISPC.iss` must still be the Program Files path. With `-installLocation` and a directory, that line must carry the given directory in quotes, and the remaining lines must be unchanged. An unknown argument, a missing directory, a blank directory and a directory containing a double quote must each exit with 1 and leave no `setupISPC.iss` or `encpfile` in the working directory. Repeating the option should yield the last value.

Nothing outside this class needs to change. The class and `main` keep their names and signatures, and the new members are private. The database-driven values, their order, the password handling and the exit codes for the existing failures all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Writes the response file setupISPC.iss for a silent install from the director's database
  * settings. main constructs the class, whose constructor attaches a LogFileHandler to the shared
- * package logger once, then calls readDirectorPropertyFile. That method loads database.properties,
+ * package logger once, reads the optional "-installLocation <directory>" argument, then calls
+ * readDirectorPropertyFile. That method loads database.properties,
  * requires a provider containing DB2Provider, writes the stored encrypted password to encpfile,
  * decodes it and passes user, password and port to createETPCISSFile, which writes fixed installer
- * options around those values. Failures end the process with exit code 1 or 10; success exits with
- * 0.
+ * options around those values and the install location. Failures, including a rejected argument,
+ * end the process with exit code 1 or 10; success exits with 0.
  */
 package com.ibm.director.storagecontrol;
 
@@ -40,6 +41,14 @@
 	private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
 	private final String dirHome = GetHome.getDirHome();
+
+	/**
+	 * Written as the installLocation option unless the command line names another directory
+	 * after INSTALL_LOCATION_OPTION.
+	 */
+	private final static String DEFAULT_INSTALL_LOCATION = "C:\\Program Files\\IBM\\TPC";
+	private final static String INSTALL_LOCATION_OPTION = "-installLocation";
+	private String installLocation = DEFAULT_INSTALL_LOCATION;
 
 	
 	/**
@@ -165,6 +174,8 @@
 				"DBPort = " + dbPort);
 		logger.logp(Level.INFO, getClass().getName(), methodName,
 				"localhost = " + localhost);
+		logger.logp(Level.INFO, getClass().getName(), methodName,
+				"installLocation = " + installLocation);
 
 
 		PrintWriter pw;
@@ -173,9 +184,10 @@
 			// when close flushes them.
 			pw = new PrintWriter(new FileWriter("setupISPC.iss"), false);
 			
-			// Apart from user, port, host and password, every option value here is fixed.
+			// Apart from install location, user, port, host and password, every option value here
+			// is fixed.
 			pw.println("-V varTPCSUGrp=TPCAdmin");
-			pw.println("-P installLocation=\"C:\\Program Files\\IBM\\TPC\"");
+			pw.println("-P installLocation=\"" + installLocation + "\"");
 			pw.println("-V varDBAdmUsr=" + dbUser);
 			pw.println("-V varDevSrvPort=9550");
 			pw.println("-V varSNMPTrapPort=49153");
@@ -205,10 +217,58 @@
 				"Created setupISPC.iss file.");
 	}
 	
+	/**
+	 * Reads the optional command line arguments. Only INSTALL_LOCATION_OPTION followed by a
+	 * directory is accepted, and the last one given wins; blank arguments are skipped. An unknown
+	 * argument, a missing or blank directory, or a directory containing a double quote or a line
+	 * break ends the process with exit code 1 before any file is written.
+	 */
+	private void parseArguments (String[] args) {
+		final String methodName = "parseArguments";
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].trim().length() == 0) {
+				continue;
+			}
+			if (args[i].equals(INSTALL_LOCATION_OPTION)) {
+				if (i + 1 >= args.length) {
+					logger.logp(Level.SEVERE, getClass().getName(), methodName,
+							"Missing directory after " + INSTALL_LOCATION_OPTION + ".");
+					logUsage(methodName);
+					System.exit(1);
+				}
+				String location = args[++i].trim();
+				// The value is written inside double quotes on a single line of setupISPC.iss.
+				if (location.length() == 0 || location.contains("\"")
+						|| location.contains("\n") || location.contains("\r")) {
+					logger.logp(Level.SEVERE, getClass().getName(), methodName,
+							"Invalid installation directory: " + args[i]);
+					logUsage(methodName);
+					System.exit(1);
+				}
+				installLocation = location;
+			} else {
+				logger.logp(Level.SEVERE, getClass().getName(), methodName,
+						"Unknown argument: " + args[i]);
+				logUsage(methodName);
+				System.exit(1);
+			}
+		}
+
+		logger.logp(Level.INFO, getClass().getName(), methodName,
+				"installLocation = " + installLocation);
+	}
+
+	private void logUsage (String methodName) {
+		logger.logp(Level.INFO, getClass().getName(), methodName,
+				"Usage: ETPCInstall [" + INSTALL_LOCATION_OPTION + " <directory>]");
+	}
+
 	public static void main(String[] args) {
-		// Constructing first makes the log handler exist before the first record; exit 0 is
-		// reached only if no earlier step exited.
+		// Constructing first makes the log handler exist before the first record, so a rejected
+		// argument is logged too; exit 0 is reached only if no earlier step exited.
 		ETPCInstall etpcInstall = new ETPCInstall();
+		etpcInstall.parseArguments(args);
 		etpcInstall.readDirectorPropertyFile();
 		System.exit(0);
 	}
